This team info screen gives no diagnostics at all. When either request fails, the only trace is a short toast that disappears, with nothing about which request failed or which tribe and team IDs it sent. A team icon that fails to load is swallowed silently. Nothing records whether the screen opened with a full team model or only with IDs, or that an empty ID got through. The screen should log its load path, the IDs each request sends and returns, every failure and end result, and icon load failures, while its visible behaviour stays the same.

The screen has two ways in. If the intent carries a serialized TeamModel, onCreate copies tribeID and teamID out of the model and binds the team views at once. Otherwise it reads the TribeID and TeamID extras and calls requestTeamInfo. Both paths then reach requestTeamInfoToUser, which fetches the owner and the member count. Neither path writes anything to the log. Once onCreate returns, nobody can tell from the log which branch ran or which IDs the two requests carry.

The ID path needs this most. The intent factory throws only when context and both IDs are missing together, so a normal context with a null or empty teamID passes. The activity then sends both requests with that value. On failure, each listener's onFailure shows errorBean.getMsg() in a Toast.LENGTH_SHORT and does nothing else. Both onEnd callbacks are empty. The two requests also share the same failure shape, so the toast alone does not say which one failed.

A concrete case: newIntentWhitTeamId(context, "12", null) today gives a screen whose team views stay empty, plus one or two toasts with whatever message the server returns. The log shows nothing. With logging in place, onCreate writes "onCreate: ID path, tribeID=12, teamID=null" and a warning that the TribeID or TeamID extra is empty. Each request then logs its start with the same IDs, an error line that names the request and its IDs next to the server message, and its end result in onEnd. The toasts stay exactly as they are.

The icon has the same gap. bindDataSource sets up the placeholder from the team name and only starts Glide when getTeamIcon() is non-empty. The RequestListener's onLoadFailed returns false and does nothing else, so a broken URL just leaves the placeholder showing. That is the intended fallback, but it looks the same as a team that has no icon. I want both cases to leave a trace. If there is no URL, a debug line with the teamID says the placeholder is kept. If the load fails, a warning carries the model Glide tried and the GlideException. Log.w takes a nullable throwable, so a null e is fine. Both callbacks still return false, so the comment about Glide's default handling stays true and the image still goes into teamIconImageView on success.

To add the no-URL line I turn the condition around: an if with the empty check that logs, and an else that holds the existing Glide chain. The chain and its closing brace stay the same. I prefer this to a second, mirrored isEmpty test just before the existing one, which would read as duplicated logic.

The success callbacks get a line too, because success is where the two load paths get hard to tell apart. In the ID path, requestTeamInfoToUser starts straight from onCreate with the intent's IDs and does not wait for the team response. requestTeamInfo's onSuccess then overwrites teamID and tribeID with what the server returned. If those differ from what was asked for, the owner request has already gone out with the intent's values. So the team success line logs the requested tribeID and teamID next to the returned ones. It has to run before the assignments, or both pairs would print the same. The owner success line logs the ownerID and userCount it binds.

The isIdle guards also go quiet today. If either method is called while its handle is busy, it returns with no trace. Within this screen the only caller is onCreate, so that should not happen now. A debug line on the skip costs nothing, though, and will explain things if a retry or refresh ever calls these methods again.

For the tag I use a private static final String from TeamInfoActivity.class.getSimpleName() and import android.util.Log, the platform logger. Nothing else in the file logs, so there is no house style to follow beyond android.util.Log. Adding a logging library for one screen would be out of proportion. The tag is private, so nothing outside the class depends on it.

I am careful about what goes into the log. The team request sends LoginManageSingleton's user ID, but I leave it out. The tribe and team IDs are enough to correlate requests, and the user ID is personal. I use only errorBean.getMsg(), which the file already calls. I don't guess at other ErrorBean accessors. The NetRequestResultEnum in onEnd is concatenated into the string, so its name prints through toString and I rely on no specific constants.

Logging stays in the callbacks and in onCreate and does not touch the lifecycle overrides. finish and onDestroy only call cancel on the handles, and a log line there would add noise without helping anyone diagnose a load problem. The cancelled requests already show up as their onEnd result, assuming the engine still calls onEnd on cancel. I have not confirmed that.

There is an edge case in the TeamModel path. If a caller passes a null model with a valid context, the factory still stores the key, hasExtra is true, and teamModel.getTeamID() throws. That is a behaviour question, not a logging one, so I leave it alone. The onCreate log line comes after the ID copy and will simply not print in that case. Null IDs in the ID path are already covered by the warning, which checks both with TextUtils.isEmpty.

A Robolectric test can pin this down. The existing setup builds the activity with newIntentWhitTeamId, and ShadowLog can capture output under the class's simple name. One case should pass an empty teamID and expect the ID-path debug line plus the empty-extra warning. Another should build with newIntentWhitTeamModel and expect the TeamModel-path line and no warning. If the test engine can be made to fail, the onFailure log should be asserted to contain the request's name and the server message. The toast must stay, which the shadow toast can confirm.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 import core_lib.project_module.LoginManageSingleton;
 
 public class TeamInfoActivity extends SimpleBaseActivity {
+
+    /**
+     * Log tag for the load path, the two requests' outcomes and team icon failures of this screen.
+     */
+    private static final String TAG = TeamInfoActivity.class.getSimpleName();
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -141,10 +147,17 @@
             // path too.
             teamID = teamModel.getTeamID();
             tribeID = teamModel.getTribeID();
+            Log.d(TAG, "onCreate: TeamModel path, tribeID=" + tribeID + ", teamID=" + teamID);
             bindDataSource();
         } else {
             tribeID = getIntent().getStringExtra(IntentExtraKeyEnum.TribeID.name());
             teamID = getIntent().getStringExtra(IntentExtraKeyEnum.TeamID.name());
+            Log.d(TAG, "onCreate: ID path, tribeID=" + tribeID + ", teamID=" + teamID);
+            // The factory only rejects context and both IDs missing together, so an empty ID can
+            // get this far and is sent as is by both requests.
+            if (TextUtils.isEmpty(tribeID) || TextUtils.isEmpty(teamID)) {
+                Log.w(TAG, "onCreate: TribeID or TeamID extra is empty, both requests will carry it");
+            }
             requestTeamInfo();
         }
 
@@ -172,7 +185,9 @@
         // The placeholder built from the team name stays visible unless an icon URL is present and
         // Glide loads it; an empty URL or a failed load leaves it showing.
         placeholderIcon.setContent(teamModel.getTeamName());
-        if (!TextUtils.isEmpty(teamModel.getTeamIcon())) {
+        if (TextUtils.isEmpty(teamModel.getTeamIcon())) {
+            Log.d(TAG, "bindDataSource: teamID=" + teamModel.getTeamID() + " has no icon URL, keeping the placeholder");
+        } else {
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(TeamInfoActivity.this, 15));
             Glide.with(this)
                     .load(teamModel.getTeamIcon())
@@ -183,6 +198,8 @@
                         // teamIconImageView.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The placeholder stays visible; the failure is only logged.
+                            Log.w(TAG, "bindDataSource: team icon failed to load from " + model + ", teamID=" + teamID, e);
                             return false;
                         }
 
@@ -205,13 +222,18 @@
     private void requestTeamInfo() {
         // Skips a new request while the previous one is still running.
         if (!netRequestHandleForTeamInfo.isIdle()) {
+            Log.d(TAG, "requestTeamInfo: skipped, previous request still running");
             return;
         }
+        Log.d(TAG, "requestTeamInfo: start, tribeID=" + tribeID + ", teamID=" + teamID);
         // Sends the current user's ID along with the tribe and team IDs.
         GetTeamInfoNetRequestBean netRequestBean = new GetTeamInfoNetRequestBean(tribeID, teamID, LoginManageSingleton.getInstance.getUserId());
         netRequestHandleForTeamInfo = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<TeamModel>() {
             @Override
             public void onSuccess(TeamModel successDomainBean) {
+                // Logged before the fields are replaced, so requested and returned IDs can differ.
+                Log.d(TAG, "requestTeamInfo: success, requested tribeID=" + tribeID + ", teamID=" + teamID
+                        + ", returned tribeID=" + successDomainBean.getTribeID() + ", teamID=" + successDomainBean.getTeamID());
                 // The response replaces the model and both IDs before binding, since
                 // bindDataSource reads teamModel.
                 teamModel = successDomainBean;
@@ -222,26 +244,31 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                Log.e(TAG, "requestTeamInfo: failed, tribeID=" + tribeID + ", teamID=" + teamID + ", msg=" + errorBean.getMsg());
                 Toast.makeText(TeamInfoActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd(NetRequestResultEnum result, TeamModel successDomainBean, ErrorBean errorBean) {
-
+                Log.d(TAG, "requestTeamInfo: end, result=" + result);
             }
         });
     }
 
     private void requestTeamInfoToUser() {
         if (!netRequestHandleForTeamInfoToUser.isIdle()) {
+            Log.d(TAG, "requestTeamInfoToUser: skipped, previous request still running");
             return;
         }
+        Log.d(TAG, "requestTeamInfoToUser: start, tribeID=" + tribeID + ", teamID=" + teamID);
         GetTeamInfoToUserNetRequestBean netRequestBean = new GetTeamInfoToUserNetRequestBean(tribeID, teamID);
         // Its result fills only the owner and member-count views; the team fields come from
         // teamModel.
         netRequestHandleForTeamInfoToUser = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<GetTeamInfoToUserNetRespondBean>() {
             @Override
             public void onSuccess(GetTeamInfoToUserNetRespondBean successDomainBean) {
+                Log.d(TAG, "requestTeamInfoToUser: success, ownerID=" + successDomainBean.getOwnerID()
+                        + ", userCount=" + successDomainBean.getUserCount());
                 tribeOwnerNameTextView.setText("群主: " + successDomainBean.getOwnerName());
                 // The owner ID is converted to a String by concatenation to build the avatar
                 // model, which also carries the owner's name and image.
@@ -251,12 +278,13 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                Log.e(TAG, "requestTeamInfoToUser: failed, tribeID=" + tribeID + ", teamID=" + teamID + ", msg=" + errorBean.getMsg());
                 Toast.makeText(TeamInfoActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd(NetRequestResultEnum result, GetTeamInfoToUserNetRespondBean successDomainBean, ErrorBean errorBean) {
-
+                Log.d(TAG, "requestTeamInfoToUser: end, result=" + result);
             }
         });
     }
